In dealer mode, the items reducers do some of their work while the stream is still being assembled. The saved-vehicles check is requested even if nobody subscribes. If that check or a recommendation source throws at that moment, the exception escapes to the caller: nothing is reported, and neither the loading state nor the emptied list is emitted.

Requests should start only on subscription, once per subscription, and every failure should go through the usual reporting. A check that throws should be reported without costing the user the dealer's recommendations. Successful loads must keep their reducers, order and cap.

getItemsState starts with a when over the recommendation mode, and the rest of the chain hangs off the Single that the chosen branch returns. That when runs as ordinary code as soon as getItemsState is called. Only what happens inside the returned Single is covered by doOnError and onErrorResumeNext. Whatever a branch does to obtain the Single is outside their reach.

The dealer branch makes this matter most, because it does more than obtain a Single. It first calls saveDealerVehiclesRepository.checkSavedDealerVehicles as a plain statement, and the existing comment admits that this happens while the chain is built, even if the stream is never subscribed. So a stream that is built and dropped still triggers the request, and a stream that is subscribed twice triggers it only once.

The worse consequence is in the failure case. If checkSavedDealerVehicles throws, recommendationSource.recommendationsByDealerVehicle is never reached, and the exception leaves getItemsState directly. The KDoc promises that any error is reported and replaced by the emptied list, and that promise is broken here. The same is true in any mode whose source method throws before it returns its Single.

Take a dealer mode where the check throws an IllegalStateException, the cap is 20 and the source would have returned 35 vehicles. Under the present lines getItemsState itself throws: there is no loading = true, no dealerRecommendations, no items, and this chain's doOnError never calls throwableReporter. The caller is left with an exception instead of an Observable. What the surrounding framework does with it still has to be checked, but a command stream that maps commands to actions would probably be terminated by it.

With the new lines the same input gives three reducers. The first sets loading = true, the second sets dealerRecommendations for the mode, and the third sets the first 20 of the 35 vehicles with loading = false. The exception from the check goes to throwableReporter once, and the stream completes normally.

The central step is to put the branch selection behind Single.defer. The when moves into a private loadRecommendations, and getItemsState becomes the chain alone. Single.defer calls its lambda for each subscriber and turns an exception thrown in the lambda into an onError signal, apart from the few that RxJava treats as fatal. That brings synchronous failures into the existing doOnError and onErrorResumeNext handling without a second error path.

The alternative that the present code suggests is a try and catch around the whole when, returning Single.error from the catch. That would cure the escaping exception, but the requests would still start at build time, and the unwanted check for an unsubscribed stream would remain. Deferring the entire Observable, startWith calls included, would also delay the requests until subscription, but an exception thrown by the when would then bypass the doOnError and onErrorResumeNext inside it. It gains nothing, though, because the two startWith reducers are plain lambdas that request nothing.

Deferral alone is not enough for the dealer branch. If the check threw inside the deferred lambda, the error would be reported, but the list would be emptied although the source was never asked for it. The check is a side request whose result this chain does not use, so it should not decide whether the recommendations appear. I therefore wrap it in a small private function that catches Exception, reports it and returns, so that the branch goes on to recommendationsByDealerVehicle. If the repository does its real work asynchronously, later failures probably stay its own concern, as they are today.

The order of events shifts slightly, and I want that to be deliberate. Today the check is requested before any reducer is emitted. Afterwards it is requested when the deferred Single is subscribed, which comes after loading = true and the dealer reducer, because startWith emits its item before it subscribes to what follows. The thread changes in the same way: the check now runs wherever the subscription runs. Whether the repository cares about its calling thread still has to be checked, though a fire-and-forget call like this one probably does not.

The dealer cap can move as well. At present a flatMap after the when tests again whether the mode is DealerVehiclesBased, applies take, and wraps either result in Single.just. Once the branches live in their own function, the cap belongs in the dealer branch as a map on that one Single. The type test and the wrapping disappear, and dealerCapConfiguredValue.get() is still read only when the result arrives.

The outcomes of the cap stay exactly as they are. With a cap of 20, a list of 35 vehicles still becomes 20 and a list of 8 still keeps all 8. A negative cap still makes take throw, and since the map sits upstream of doOnError, the error is still reported and the list emptied. Treating a negative cap more kindly would be a separate decision, so I leave it alone and keep the comment that describes it.

The error operators keep their positions relative to the startWith calls. The dealer startWith stays above doOnError, so a failed load still sets dealerRecommendations before the emptied list arrives. The comment that explains this moves next to the startWith, since the place where it stands now will belong to a different function. As an example outside dealer mode, if recommendationsByUser throws instead of returning a Single, the present code emits nothing and throws. The new code emits loading = true, the dealer reducer and then the emptied list with loading = false.

Nothing changes for code that constructs these classes. The generated Dagger factory for ItemsUpdateProvider passes the source, reporter, helper, repository and cap in that order, and the constructor stays as it is. The signature of getItemsState also stays the same. The private loader can leave its return type inferred, just as the when expression has its type inferred today, while getItemsState keeps its declared type.

The tests should pin down four things. Calling getItemsState for a dealer mode without subscribing must not touch the repository or the source, and two subscriptions must request the check twice. A check that throws must yield one report and a normal, capped dealer list. A source that throws synchronously must yield one report, the loading reducer, the dealer reducer and the emptied list, followed by completion. Finally, a successful dealer load with more vehicles than the cap should show the same three reducers in the same order as before.

@@ -3,6 +3,8 @@
  * recommendation list for the given mode. invoke merges two streams. One emits a toolbar mutation
  * chosen by the mode. The other fetches the list from a source that depends on the mode, trims
  * dealer lists to a configured cap, and surrounds the result with loading and dealer mutations.
+ * Building the streams requests nothing: the list and the saved-vehicles check are requested
+ * on subscription.
  */
 package com.welnezo.recommendations.viewmodel.actions
 
@@ -34,7 +36,8 @@
 
     /**
      * mergeDelayError holds back an error from either stream until the other finishes, so a
-     * failing toolbar mutation cannot cut off the items reducers.
+     * failing toolbar mutation cannot cut off the items reducers. A recommendation source that
+     * throws does not make this call throw; the items stream handles it as a failed load.
      */
     override fun invoke(input: UpdateRecommendationsCommand): Observable<(RecommendationViewState) -> RecommendationViewState> =
         Observable.mergeDelayError(
@@ -74,12 +77,31 @@
          * Each startWith prepends, so the order is: first loading=true, then the dealer of the
          * new recommendationMode, then either the items or an emptied list. Any error is reported
          * and replaced by the emptied list, so the stream completes normally. Both end loading.
+         *
+         * The load is deferred, so nothing is requested before subscription, every subscription
+         * requests anew, and an exception thrown while a request is set up is handled like any
+         * other error.
          */
-        fun getItemsState(recommendationMode: RecommendationMode): Observable<(RecommendationViewState) -> RecommendationViewState> {
-            // Every branch yields a Single of the item list. The dealer startWith sits above
-            // doOnError and onErrorResumeNext, so a failed load still sets dealerRecommendations,
-            // the ids that SaveSearchAction checks.
-            return when (recommendationMode) {
+        fun getItemsState(recommendationMode: RecommendationMode): Observable<(RecommendationViewState) -> RecommendationViewState> =
+            Single.defer { loadRecommendations(recommendationMode) }
+                .flatMapObservable { recommendations ->
+                    singleMutation { s: RecommendationViewState ->
+                        s.copy(recommendationItems = recommendations, loading = false)
+                    }
+                }
+                // This sits above doOnError and onErrorResumeNext, so a failed load still sets
+                // dealerRecommendations, the ids that SaveSearchAction checks.
+                .startWith { s: RecommendationViewState -> s.copy(dealerRecommendations = recommendationMode.dealerRecommendation()) }
+                .doOnError { throwableReporter.report(it) }
+                .onErrorResumeNext(singleMutation { s: RecommendationViewState -> s.copy(recommendationItems = emptyList(), loading = false) })
+                .startWith { s: RecommendationViewState -> s.copy(loading = true) }
+
+        /**
+         * Every branch yields a Single of the item list. Call this on subscription only, because
+         * the dealer branch also requests the saved-vehicles check.
+         */
+        private fun loadRecommendations(recommendationMode: RecommendationMode) =
+            when (recommendationMode) {
                 is RecommendationMode.UserBased -> recommendationSource.recommendationsByUser()
                 is RecommendationMode.VehicleBased -> recommendationSource.recommendationsByVehicle(
                     recommendationMode.articleGuid,
@@ -87,19 +109,19 @@
                 )
 
                 is RecommendationMode.DealerVehiclesBased -> {
-                    // This is called while the chain is built, not on subscription, so the
-                    // saved-search check is requested even if the stream is never subscribed.
-                    saveDealerVehiclesRepository.checkSavedDealerVehicles(
-                        recommendationMode.serviceType,
-                        recommendationMode.customerId
-                    )
+                    requestSavedVehiclesCheck(recommendationMode)
 
                     recommendationSource.recommendationsByDealerVehicle(
                         recommendationMode.listingId,
                         recommendationMode.customerId,
                         recommendationMode.serviceType,
                         recommendationMode.ocsListingBehaviour
-                    )
+                    ).map { recommendations ->
+                        // With a cap of 20, a list of 35 vehicles keeps the first 20, and a list
+                        // of 8 keeps all 8. A negative cap makes take throw, and getItemsState
+                        // then reports the error and empties the list.
+                        recommendations.take(dealerCapConfiguredValue.get())
+                    }
                 }
 
                 is RecommendationMode.MultipleVehiclesBased -> rxSingle {
@@ -107,28 +129,21 @@
                     // becomes a stream error, which is reported and replaced by the emptied list.
                     recommendationSource.recommendationsByGuids(recommendationMode.articleGuids)
                 }
-            }.flatMap { recommendations ->
-                // dealer vehicle lists are limited to the configured cap
-                Single.just(
-                    if (recommendationMode is RecommendationMode.DealerVehiclesBased) {
-                        // With a cap of 20, a list of 35 vehicles keeps the first 20, and a list
-                        // of 8 keeps all 8. A negative cap makes take throw, and the chain then
-                        // reports the error and empties the list.
-                        recommendations.take(dealerCapConfiguredValue.get())
-                    } else {
-                        recommendations
-                    }
+            }
+
+        /**
+         * The list does not depend on this check, so an exception from it is reported here and
+         * the dealer's recommendations are still loaded.
+         */
+        private fun requestSavedVehiclesCheck(recommendationMode: RecommendationMode.DealerVehiclesBased) {
+            try {
+                saveDealerVehiclesRepository.checkSavedDealerVehicles(
+                    recommendationMode.serviceType,
+                    recommendationMode.customerId
                 )
+            } catch (e: Exception) {
+                throwableReporter.report(e)
             }
-                .flatMapObservable { recommendations ->
-                    singleMutation { s: RecommendationViewState ->
-                        s.copy(recommendationItems = recommendations, loading = false)
-                    }
-                }
-                .startWith { s: RecommendationViewState -> s.copy(dealerRecommendations = recommendationMode.dealerRecommendation()) }
-                .doOnError { throwableReporter.report(it) }
-                .onErrorResumeNext(singleMutation { s: RecommendationViewState -> s.copy(recommendationItems = emptyList(), loading = false) })
-                .startWith { s: RecommendationViewState -> s.copy(loading = true) }
         }
     }
 }
